The photo upload dialog always offers "take picture", even on devices that report no camera. Choosing it asks for camera and storage permissions and only then shows a "No camera on this device" toast. Clicks are also mapped to actions by raw position, and the mapping depends on the list length, so the list cannot change without breaking it. On devices without a camera the dialog should offer only "select picture" and cancel. Each entry should trigger its own action whatever its position. The request codes chosen per caller, and the behaviour on devices with a camera, stay as they are.

Today AlertDialogPhoto gets a list of labels from rellenarDialog_principal. That method always adds three entries in a fixed order: select picture, take picture, cancel. The labels are copied into the static items_dialog array. The click listener then works out the action from two things: the length of items_dialog and the clicked index. With three items, index 0 opens the gallery and index 1 opens the camera. With four items, everything moves down one place. No other length does anything. The meaning of a position lives in the listener, far from the code that builds the list. The only thing tying the two together is a comment that asks the builder to keep the order.

The visible symptom is on devices without a camera. The dialog still offers the take-picture entry. Tapping it calls fotoFromCamera, which asks Permiso for both CAMERA and WRITE_EXTERNAL_STORAGE. The feature check only runs after both are granted: activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA). So the user goes through one or two permission prompts, perhaps a rationale dialog, and is then told "No camera on this device". If the user refuses a permission, nothing happens at all. It would be better to never offer an entry that cannot work.

Just dropping the camera label from rellenarDialog_principal on such devices would break the listener. With two items neither the three-item branch nor the four-item branch matches, so even the gallery entry would stop working. Adding a two-item branch would only pile up more length-based cases. The fix is to stop dispatching by position and dispatch by meaning. I build an ordered list of option identifiers first. Labels are derived from those identifiers, and the listener looks up the identifier at the clicked position. Labels and actions then cannot drift apart, because both come from the same list.

For the identifiers I use three private static final ints: select picture, take picture and cancel. They have to be compile-time constants so the listener can switch on them. They are private because nothing outside this class needs them. Callers only deal with CALLING_FROM_USER and CALLING_FROM_LINKEDIN_EVENT, and those stay untouched. A new private builder, rellenarOpciones_principal, always adds select picture and cancel. It adds take picture between them only when the device reports FEATURE_CAMERA or the static context is null.

The camera test reads the static context, which AlertDialogPhoto sets before it builds anything. rellenarDialog_principal is public and may be called on its own before the static context exists. For that case the helper assumes a camera when context is null. That keeps the old three-entry list instead of throwing a NullPointerException when getPackageManager is called on a null context.

I keep rellenarDialog_principal(View) with its exact signature, return type and throws clause. Other code may call it, and JSONException is checked. If I removed it from the throws clause, any caller that catches it would stop compiling, because the catch would become unreachable. The public method now delegates to a private overload that takes the option list and turns each option into its label. It uses the same keys as before: USER_PICTURE_SELECT, USER_PICTURE_TAKE and CANCEL. On a device with a camera it returns the same three strings in the same order, so its result there is unchanged.

Inside AlertDialogPhoto I build the options once and pass the same list to the label builder. That way the labels and the actions describe one list rather than two that happen to agree. The old comment said that an exception while building the items leaves an empty list and a title-only dialog. I keep that outcome, and in the catch block I also empty the option list, so no click can reach an option without a label. items_dialog is still assigned, because it is package-visible and may be read elsewhere in the package.

The identifier array is a final local captured by the listener, not another static. Statics are overwritten on every call. If a second dialog were built while the first was still open, a shared static array could send a click from the first dialog to the second dialog's layout. A captured local avoids that.

The listener first rejects positions outside the array, which covers the empty-list case. It then switches on the identifier. Select picture calls fotoFromGallery, take picture calls fotoFromCamera, and cancel or anything else does nothing. Cancel doing nothing matches the old index-2 behaviour. The request-code ternaries used to appear four times in the listener. They move into two small private helpers, one for the gallery and one for the camera. Each keeps the exact rule: CALLING_FROM_USER gives SELECT_IMAGE or CAMERA_PIC_REQUEST, and any other value gives the _LINKEDIN variant. Callers therefore receive the same request codes in onActivityResult as today.

The four-item branch goes away. No builder in this class ever produces four items, so it was dead, and position no longer carries meaning in the new design. If a fourth entry is ever needed, it becomes another identifier and another case, not a shifted index.

fotoFromCamera keeps its own feature check and toast. It is public, so a caller could reach it without going through the dialog, and the check remains the safety net there. I update its comment to say that the dialog already hides the entry on such devices and that the check is a fallback for direct callers. The class header comment still holds as written.

Two examples show the difference. Take a phone with a camera and CALLING_FROM_USER. Today items_dialog has length 3, a tap on index 1 matches the three-item branch, and fotoFromCamera(CAMERA_PIC_REQUEST) runs. Under the new lines the options are select, take, cancel. Index 1 resolves to take picture, and fotoFromCamera(getRequestCodeCamera(CALLING_FROM_USER)) runs, which is CAMERA_PIC_REQUEST again. Now take a device without a camera and CALLING_FROM_LINKEDIN_EVENT. Today three entries show, and index 1 starts the permission request that ends in the "No camera on this device" toast. Under the new lines only two entries show: select picture and cancel. Index 0 calls fotoFromGallery(SELECT_IMAGE_LINKEDIN), as before, and index 1 is cancel and does nothing.

A test should pin down these points. With the camera feature present, the option list is select, take, cancel, and the labels match the three keys in that order. With the feature absent, the list is select, cancel. Each click position calls the right method with the right request code for both whoIsCalling values. An out-of-range index and the cancel position do nothing. When label building fails, the dialog has no items and no click does anything. A check on the public rellenarDialog_principal with a null static context should confirm it still returns three labels.

@@ -52,6 +52,13 @@
     static ImageView im_button_foto;
     static CharSequence[] items_dialog;
     /**
+     * Actions that an entry of the photo dialog can stand for. The dialog keeps one of these per
+     * entry, so a click is resolved by what the entry means and not by where it sits in the list.
+     */
+    private static final int OPTION_SELECT_PICTURE=0;
+    private static final int OPTION_TAKE_PICTURE=1;
+    private static final int OPTION_CANCEL=2;
+    /**
      * Values for whoIsCalling: CALLING_FROM_LINKEDIN_EVENT skips the client check, and any value
      * other than CALLING_FROM_USER selects the _LINKEDIN request codes.
      */
@@ -82,20 +89,28 @@
             if (Funciones_aux.NoHayConexion(AlertDialogPhotoUtils.context)==true){
                 Toast.makeText(AlertDialogPhotoUtils.context, Funciones_Utilidades.Obtener_String_Key(AlertDialogPhotoUtils.context,"NO_CONNECTION"), Toast.LENGTH_LONG).show();
             } else {
+                // The options decide both the labels and the actions, so the two cannot drift
+                // apart when an entry is left out (for example the camera on devices without one).
+                ArrayList<Integer> dialog_options = rellenarOpciones_principal();
                 ArrayList<String> dialog_items = new ArrayList<>();
 
-                // If building the items throws, dialog_items stays the empty list and the dialog
-                // shows only its title.
+                // If building the items throws, both lists end up empty and the dialog shows only
+                // its title, so no click can reach an option without a label.
                 try {
-                    dialog_items = rellenarDialog_principal(arg0);
+                    dialog_items = rellenarDialog_principal(arg0, dialog_options);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog_options = new ArrayList<>();
                 }
 
                 items_dialog = new CharSequence[dialog_items.size()];
+                final int[] opciones = new int[dialog_options.size()];
 
                 for (int i = 0; i < dialog_items.size(); i++) {
                     items_dialog[i] = dialog_items.get(i);
+                }
+                for (int i = 0; i < dialog_options.size(); i++) {
+                    opciones[i] = dialog_options.get(i);
                 }
 
                 AlertDialog.Builder dialog_user = new AlertDialog.Builder(AlertDialogPhotoUtils.context);
@@ -105,27 +120,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
-
-                        // Item index depends on list size: with the three items from
-                        // rellenarDialog_principal, 0 opens the gallery, 1 the camera and 2
-                        // (cancel) does nothing; with four items each option moves one place down.
-                        if ((items_dialog.length == 3)) {
-                            if (item == 0) {
-
+                        // Each position is resolved to the option placed there when this dialog
+                        // was built; positions outside the list and the cancel entry do nothing.
+                        if ((item < 0) || (item >= opciones.length)) {
+                            return;
+                        }
+                        switch (opciones[item]) {
+                            case OPTION_SELECT_PICTURE:
                                 // Example: CALLING_FROM_USER gives SELECT_IMAGE, while
                                 // CALLING_FROM_LINKEDIN_EVENT gives SELECT_IMAGE_LINKEDIN.
-                                fotoFromGallery(whoIsCalling==CALLING_FROM_USER ? UtilsPhotoUserFb.SELECT_IMAGE : UtilsPhotoUserFb.SELECT_IMAGE_LINKEDIN);
-
-                            } else if (item == 1) {
-                                fotoFromCamera(whoIsCalling==CALLING_FROM_USER ? UtilsPhotoUserFb.CAMERA_PIC_REQUEST : UtilsPhotoUserFb.CAMERA_PIC_REQUEST_LINKEDIN);
-                            }
-
-                        } else if (items_dialog.length == 4) {
-                            if (item == 1) {
-                                fotoFromGallery(whoIsCalling==CALLING_FROM_USER ? UtilsPhotoUserFb.SELECT_IMAGE : UtilsPhotoUserFb.SELECT_IMAGE_LINKEDIN);
-                            } else if (item == 2) {
-                                fotoFromCamera(whoIsCalling==CALLING_FROM_USER ? UtilsPhotoUserFb.CAMERA_PIC_REQUEST : UtilsPhotoUserFb.CAMERA_PIC_REQUEST_LINKEDIN);
-                            }
+                                fotoFromGallery(getRequestCodeGallery(whoIsCalling));
+                                break;
+                            case OPTION_TAKE_PICTURE:
+                                fotoFromCamera(getRequestCodeCamera(whoIsCalling));
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -176,8 +186,9 @@
                 // Both permissions are needed; if either is refused the camera is not opened.
                 if (resultSet.isPermissionGranted(Manifest.permission.CAMERA) &&
                         resultSet.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The feature check stops the capture intent from being sent on devices
-                    // without a camera.
+                    // The dialog already hides the camera entry on devices without a camera;
+                    // this check is the fallback for direct callers and stops the capture intent
+                    // from being sent there.
                     if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                         Toast.makeText(activity, "No camera on this device", Toast.LENGTH_LONG).show();
                     } else {
@@ -199,6 +210,22 @@
     }
 
 
+
+    /**
+     * Request code for a gallery pick: CALLING_FROM_USER gives SELECT_IMAGE and any other value
+     * gives SELECT_IMAGE_LINKEDIN.
+     */
+    private static int getRequestCodeGallery(final int whoIsCalling){
+        return whoIsCalling==CALLING_FROM_USER ? UtilsPhotoUserFb.SELECT_IMAGE : UtilsPhotoUserFb.SELECT_IMAGE_LINKEDIN;
+    }
+
+    /**
+     * Request code for a camera capture: CALLING_FROM_USER gives CAMERA_PIC_REQUEST and any other
+     * value gives CAMERA_PIC_REQUEST_LINKEDIN.
+     */
+    private static int getRequestCodeCamera(final int whoIsCalling){
+        return whoIsCalling==CALLING_FROM_USER ? UtilsPhotoUserFb.CAMERA_PIC_REQUEST : UtilsPhotoUserFb.CAMERA_PIC_REQUEST_LINKEDIN;
+    }
 
     public static Uri getUriName() {
         return uriname;
@@ -236,19 +263,62 @@
     }
 
     /**
-     * Builds the options shown in the photo dialog: select picture, take picture and cancel.
+     * Builds the labels shown in the photo dialog: select picture, take picture (only when the
+     * device has a camera) and cancel.
      * @param view
      * @return ArrayList for alertdialog
      * @throws JSONException
      */
     public static ArrayList<String> rellenarDialog_principal(View view) throws JSONException{
-        // The order of these three entries is what the index mapping in AlertDialogPhoto's click
-        // handler relies on.
+        return rellenarDialog_principal(view, rellenarOpciones_principal());
+    }
+
+    /**
+     * Turns each option into its label, keeping the order of the options so that position i of
+     * the labels always belongs to option i.
+     */
+    private static ArrayList<String> rellenarDialog_principal(View view, ArrayList<Integer> opciones) throws JSONException{
         ArrayList<String> dialog_items = new ArrayList<>();
-        dialog_items.add(Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_SELECT"));
-        dialog_items.add(Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_TAKE"));
-        dialog_items.add(Funciones_Utilidades.Obtener_String_Key(context, "CANCEL"));
+        for (int i = 0; i < opciones.size(); i++) {
+            dialog_items.add(obtenerTextoOpcion(opciones.get(i)));
+        }
         return dialog_items;
+    }
+
+    /**
+     * Builds the actions offered in the photo dialog, in display order. The take-picture entry is
+     * left out on devices that report no camera, so the list has three entries or two.
+     */
+    private static ArrayList<Integer> rellenarOpciones_principal(){
+        ArrayList<Integer> opciones = new ArrayList<>();
+        opciones.add(OPTION_SELECT_PICTURE);
+        if (dispositivoTieneCamara()) {
+            opciones.add(OPTION_TAKE_PICTURE);
+        }
+        opciones.add(OPTION_CANCEL);
+        return opciones;
+    }
+
+    private static String obtenerTextoOpcion(int opcion){
+        switch (opcion) {
+            case OPTION_SELECT_PICTURE:
+                return Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_SELECT");
+            case OPTION_TAKE_PICTURE:
+                return Funciones_Utilidades.Obtener_String_Key(context, "USER_PICTURE_TAKE");
+            default:
+                return Funciones_Utilidades.Obtener_String_Key(context, "CANCEL");
+        }
+    }
+
+    /**
+     * Uses the static context set by AlertDialogPhoto; before that is set a camera is assumed, so
+     * the dialog keeps its full list of entries.
+     */
+    private static boolean dispositivoTieneCamara(){
+        if (context == null) {
+            return true;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public static String getFileName() {
